Applications are listed by their display order, but the entity keeps that order as free text. Sorting the text puts "10" before "9", and every caller that wants the real order must parse it itself. A null, blank or non-numeric value then throws NumberFormatException. I want the entity to read its own display order as a number and to sort a list of entities by it. Unreadable orders should go after the numbered ones instead of throwing. The stored string must stay exactly as it is for anything that saves or sends it.

Today applicationDisplayOrder is a plain String field with a getter and setter that store and return the reference untouched. The field's own comment already warns about the problem: as strings, "10" sorts before "9", and callers are told to parse first. Nothing in the entity helps them do that. Every place that wants applications in display order has to repeat the same parsing and handle the same failures. Integer.parseInt on null, "" or "abc" throws NumberFormatException.

The gap belongs to this class, because display order is one of its fields and only this class knows it is text. So the entity should offer two things. First, a way to read the display order as a number without throwing. Second, a ready-made ordering that callers can pass to a sort.

For reading, I add parseDisplayOrder(). It returns an Integer, or null when the value is null, blank after trimming, or not a whole number that fits in an int. Integer.valueOf on the trimmed text does the work, and a NumberFormatException becomes null. That makes "unreadable" a normal answer rather than an exception. Trimming matters because values that arrive from forms or storage often carry stray spaces, and " 3 " plainly means 3. Integer.valueOf also accepts a leading sign, so "-1" reads as -1. I keep that, since a negative order is still an order.

I deliberately avoid a get prefix. The entity is probably turned into JSON or filled from it by a bean-style mapper. A getter named getApplicationDisplayOrderNumber could show up as a new property in that output, which would change what a server or saved data sees. A method named parseDisplayOrder stays out of bean introspection. The static members are ignored by such mappers as well. The stored string, its getter and setter, and toString all stay as they are.

For sorting, I add a public static DISPLAY_ORDER_COMPARATOR. It compares the two parsed values through a private static helper, compareDisplayOrder. Two nulls are equal. A null sorts after any number. Otherwise Integer.compareTo decides. I write the comparator as an anonymous class rather than a lambda. The file targets Android, the surrounding code uses no newer language features, and an anonymous class compiles everywhere.

I also add a static sortByDisplayOrder that takes a List<? extends ApplicationEntity> and calls Collections.sort with the comparator. That sort is stable. Entities with equal orders, or with unreadable ones, therefore keep the order they already had in the list, which is usually insertion or query order. I document that, rather than adding a tiebreak on applicationName. A hidden secondary key would reorder lists that callers may already have arranged deliberately.

I considered a few alternatives. One is to change the field to an int. That would break the setter that callers use with strings, and it would probably break whatever fills the entity from text. Another is to make the setter validate its input. That contradicts the documented contract that setters store whatever they are given, including null and empty strings. A third is a Comparable implementation on the entity. That would claim a single natural order for the whole record, when display order is only one of several things one might sort by. A named comparator says exactly what it does.

Here are some examples with their values. Take two entities with display orders "10" and "9". Today, comparing the strings gives "10".compareTo("9") < 0, so "10" comes first. With the comparator, parseDisplayOrder yields 10 and 9, and 9 sorts first. Now take a list whose orders are "2", null, " 1 ", "abc", in that order. A caller using Integer.parseInt throws on the null. sortByDisplayOrder instead produces " 1 " (read as 1), then "2", then null, then "abc". The last two stay in their original relative order because both parse to null and compare equal.

There are edge cases to note. A value like "99999999999" overflows int, so Integer.valueOf throws and the method returns null. That entity sorts with the unreadable ones, which is acceptable for a display order. The comparator calls methods on its arguments, so a null element in the list still causes a NullPointerException. I state that in the comparator's comment instead of silently moving nulls around. Decimal text such as "1.5" is not a whole number and is treated as unreadable.

Several comments need mending. The file header describes the class as plain strings with getters and setters. I extend it to say the display order can also be read as a number and used to sort. The field comment on applicationDisplayOrder currently tells callers to parse before sorting. It should now point to parseDisplayOrder and DISPLAY_ORDER_COMPARATOR, and still keep the "10" before "9" warning about raw string comparison. The sort needs imports for Collections, Comparator and List, all from java.util. No other file has to change. Callers that read getApplicationDisplayOrder today get the same string as before.

A test should pin down several cases. "9" must sort before "10". Surrounding whitespace must parse. Null, blank, non-numeric and overflowing values must parse to null without throwing, and must sort after every numbered entity. Two entities with the same number, or two unreadable ones, must keep their input order after sortByDisplayOrder. Finally, parseDisplayOrder must leave getApplicationDisplayOrder and toString output unchanged, so nothing that saves or sends the entity notices a difference.

@@ -1,22 +1,39 @@
 /*
  * Holds one application's registration record as plain strings with getters and setters and no
  * validation, on top of the inherited identity key, error code and description. toString prints
- * every field declared here by name, in declaration order.
+ * every field declared here by name, in declaration order. The display order can also be read
+ * as a number and used to sort a list of entities, without changing the stored text.
  */
 package com.cmcc.healthcare.android.independence.app.entity;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * The inherited numeric identity is what key() returns, not applicationId.
  */
 public class ApplicationEntity  extends AbstractEntity{
+	/**
+	 * Orders entities by applicationDisplayOrder read as a whole number, so "9" comes before "10".
+	 * Entities whose display order is null, blank or not a whole number compare as equal to each
+	 * other and come after all numbered ones. The entities themselves must not be null.
+	 */
+	public static final Comparator<ApplicationEntity> DISPLAY_ORDER_COMPARATOR = new Comparator<ApplicationEntity>() {
+		@Override
+		public int compare(ApplicationEntity left, ApplicationEntity right) {
+			return compareDisplayOrder(left.parseDisplayOrder(), right.parseDisplayOrder());
+		}
+	};
+
 	private String applicationAudit;
 	private String applicationAuditDict;
 	private String applicationContact;
 	private String applicationContactPhone;
 	private String applicationDescription;
 	/**
-	 * Kept as text, so comparing two values as strings puts "10" before "9"; parse to a number
-	 * before sorting.
+	 * Kept as text, so comparing two values as strings puts "10" before "9". parseDisplayOrder()
+	 * reads it as a number and DISPLAY_ORDER_COMPARATOR sorts by that number.
 	 */
 	private String applicationDisplayOrder;
 	private String applicationDomainUrl;
@@ -135,6 +152,26 @@
 		this.applicationDisplayOrder = applicationDisplayOrder;
 	}
 
+	/**
+	 * Reads applicationDisplayOrder as a whole number, ignoring surrounding whitespace. Returns
+	 * null when the value is null, blank or not a whole number that fits in an int, instead of
+	 * throwing. The stored text is left untouched.
+	 */
+	public Integer parseDisplayOrder() {
+		if (applicationDisplayOrder == null) {
+			return null;
+		}
+		String trimmed = applicationDisplayOrder.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getApplicationDomainUrl() {
 		return applicationDomainUrl;
 	}
@@ -309,4 +346,22 @@
 	public void setUpdateUserId(String updateUserId) {
 		this.updateUserId = updateUserId;
 	}
+
+	/**
+	 * Sorts the given list in place with DISPLAY_ORDER_COMPARATOR. The sort is stable, so entities
+	 * with equal or unreadable display orders keep the order they had in the list.
+	 */
+	public static void sortByDisplayOrder(List<? extends ApplicationEntity> applications) {
+		Collections.sort(applications, DISPLAY_ORDER_COMPARATOR);
+	}
+
+	private static int compareDisplayOrder(Integer left, Integer right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareTo(right);
+	}
 }
